Laying out the topic recommend grid cell before it has been built fails in a misleading way. A plain checked Exception escapes a method that declares none, and its message says buildComponent() must come after buildComponent(). Misuse should instead surface as an ordinary unchecked illegal-state error whose text names the two steps in their right order. The layout code should also be reworked so that the order of the parts and the treatment of the grid are easy to read and change. A correctly built cell must look and bind exactly as it does today.

The layout step of this cell does three jobs in one long block. It checks that the cell has been built, it stacks up to five parts in a vertical LinearLayout, and it configures the image grid on the way. All of that sits inside a try whose catch takes any Throwable and hands it to sneakyThrow. The stacking itself is right. The failure path and the shape of the code are what need work.

The failure path is wrong in two ways. When mIsComponentBuilt is false, the code throws a java.lang.Exception with the text "buildComponent() must after buildComponent()!". That names the same method twice, so whoever reads it in a stack trace learns nothing about which call came too early. The method that really ran too soon is layoutComponent, and the message never mentions it.

The second fault is the type. layoutComponent declares no checked exception, yet a checked one leaves it, because sneakyThrow uses an unchecked cast to get it past the compiler. A caller that guards with a catch for RuntimeException does not catch this failure, and nothing in the signature warns of that. The whole try and catch seems to exist only so that this one checked exception can be thrown at all.

Calling things in the wrong order is exactly what IllegalStateException is for, so I throw that, with the text "layoutComponent() must be called after buildComponent()!". It is unchecked, so no wrapping is needed. The catch block then has no purpose, and neither does sneakyThrow, which is private and has its one call in that block. Both go, and the class comment, which says that layout errors are rethrown through sneakyThrow, has to say what now happens instead.

I considered only correcting the text and leaving the rest alone. That would fix the message but keep a checked exception leaking out of a method that hides it, along with a generic cast trick to support it. I also considered declaring the exception on layoutComponent. The method is an override, so that probably does not compile against the parent declaration, and it would push handling onto callers for what is a programming mistake.

Once the try is gone the whole body moves anyway, which makes this the right moment to untangle the stacking. Header, extra info, footer and divider each repeat the same three lines: test for null, add, close. The grid sits in the middle with nine lines of its own, so the order on screen has to be pieced together from a long stretch of code. I want layoutComponent to read as that order and nothing more.

So the four plain parts go through addOptionalPart, which adds a view when it is not null and otherwise does nothing. The grid gets addGridContent, which holds its layout params, its side margins and its click listener. The calls run header, grid, extra info, footer, divider, the same sequence in which the parts are added today. I thought about an array of views and a loop, but the grid needs setup that the others do not, and five calls in a row are plainer than a loop with a special case.

The grid also brings a repeated test and cast. Layout checks instanceof ComponentContentGridImage and then casts the content three times, and bindData checks and casts once more before handing over the raw model. I put that question into getGridContent, which returns the content as a grid or null when it is anything else. Since instanceof is false for null, the separate null test in the layout condition is covered by it. Both methods then ask the same question in the same way.

In bindData I change only that inner check. The surrounding null test stays, because the grid model there is created and bound for any content component, and narrowing that to grids would change what another kind of content receives. The mGridModel assignment and the bindModel call are left as they are for the same reason.

Take a cell on which layoutComponent is called first, so mIsComponentBuilt is false. Under the present lines a java.lang.Exception with the garbled text is created, caught and thrown again as the same object, and a catch for RuntimeException lets it pass. Under the new lines an IllegalStateException comes straight out with both method names in the right order. A catch for Exception or Throwable still takes it. In both versions no container is created and setRootView is not reached, so nothing is left half laid out.

Now take a built cell with a header, a grid, extra info and a footer, and a null divider. Today the container ends up with four children in that order, and it does so afterwards too. On a screen of density 3 the 12 dp inset probably converts to 36 pixels, so the grid gets margins of 36, 0, 36 and 0 either way. The conversion now runs once and its result serves both sides. If the content is some other component, getGridContent gives null and the container holds just the header, extra info and footer, as it does at present.

Errors raised during layout itself deserve a thought. If a part already has a parent, addView throws an IllegalStateException of its own. The present catch passes that same object on, and without the catch it simply propagates, so the outcome for the caller is equal. The one thing to check is that no call in the body, setRootView included, declares a checked exception. I expect none does, and the compiler settles it at once.

A test should pin down the failure first: layout on an unbuilt cell throws IllegalStateException, and the message contains both layoutComponent() and buildComponent(). A second case should build a cell, lay it out and check the order of the children, the left and right margins of the grid and the zero top and bottom margins. A third should use content that is not a grid, check that it is left out of the container, and then bind the cell to confirm that the content still receives a grid model.

@@ -1,13 +1,14 @@
 /*
  * Builds a feed cell that shows an image grid below the header, followed by the extra info, footer
  * and divider. buildComponent sets mIsComponentBuilt and creates the header, extra info, footer,
- * title and grid content, with no divider. layoutComponent requires that flag and stacks the
- * non-null parts vertically. bindData pushes the current model into each part. Layout errors are
- * rethrown unchecked through sneakyThrow.
+ * title and grid content, with no divider. layoutComponent throws IllegalStateException unless that
+ * flag is set, and stacks the non-null parts vertically. bindData pushes the current model into
+ * each part.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.biz.pubaccount.readinjoy.rebuild.cmp.ComponentContentGridImage;
@@ -21,6 +22,9 @@
 public class FeedItemCellTypeTopicRecommendGrid
   extends FeedItemCell
 {
+  // Insets the grid from the left and right screen edges.
+  private static final float GRID_SIDE_MARGIN_DP = 12.0F;
+  
   /**
    * This grid model is rebuilt from the feed model on every bindData call and kept in this field
    * after the call ends.
@@ -51,45 +55,20 @@
   @Override
   public FeedItemCell layoutComponent()
   {
-    try
-    {
-      if (!this.mIsComponentBuilt) {
-        // This Exception is caught below and rethrown unchanged by sneakyThrow.
-        throw new Exception("buildComponent() must after buildComponent()!");
-      }
-      LinearLayout localLinearLayout = new LinearLayout(this.mContext);
-      localLinearLayout.setOrientation(1);
-      localLinearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-      if (this.mHeaderView != null) {
-        localLinearLayout.addView(this.mHeaderView);
-      }
-      // The grid is added only when the content is a ComponentContentGridImage; otherwise the cell
-      // shows just the header, extra info, footer and divider.
-      if ((this.mContentComponent != null) && ((this.mContentComponent instanceof ComponentContentGridImage)))
-      {
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // Side margins of 12 dp inset the grid from the screen edges.
-        localLayoutParams.setMargins(AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0, AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0);
-        ((ComponentContentGridImage)this.mContentComponent).setLayoutParams(localLayoutParams);
-        ((ComponentContentGridImage)this.mContentComponent).setOnNoItemClickListener(new GridImageNoItemClickListener(this));
-        localLinearLayout.addView((ComponentContentGridImage)this.mContentComponent);
-      }
-      if (this.mExtraInfoView != null) {
-        localLinearLayout.addView(this.mExtraInfoView);
-      }
-      if (this.mFooterView != null) {
-        localLinearLayout.addView(this.mFooterView);
-      }
-      if (this.mDividerView != null) {
-        localLinearLayout.addView(this.mDividerView);
-      }
-      setRootView(localLinearLayout);
-      return this;
+    if (!this.mIsComponentBuilt) {
+      throw new IllegalStateException("layoutComponent() must be called after buildComponent()!");
     }
-    catch (Throwable error)
-    {
-      throw sneakyThrow(error);
-    }
+    LinearLayout localLinearLayout = new LinearLayout(this.mContext);
+    localLinearLayout.setOrientation(1);
+    localLinearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+    // The order of these calls is the order of the parts on screen, from top to bottom.
+    addOptionalPart(localLinearLayout, this.mHeaderView);
+    addGridContent(localLinearLayout);
+    addOptionalPart(localLinearLayout, this.mExtraInfoView);
+    addOptionalPart(localLinearLayout, this.mFooterView);
+    addOptionalPart(localLinearLayout, this.mDividerView);
+    setRootView(localLinearLayout);
+    return this;
   }
   
   @Override
@@ -104,8 +83,9 @@
     {
       // The raw model is passed to the grid only when it has the expected type, but the grid model
       // below is created and bound for any content component.
-      if ((this.mContentComponent instanceof ComponentContentGridImage)) {
-        ((ComponentContentGridImage)this.mContentComponent).setMIReadInJoyModel(this.mModel);
+      ComponentContentGridImage localGridImage = getGridContent();
+      if (localGridImage != null) {
+        localGridImage.setMIReadInJoyModel(this.mModel);
       }
       // A new grid model is derived from the current model on each bind and then handed to the
       // content component.
@@ -130,11 +110,36 @@
     return null;
   }
   
-  // rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+  // Returns the content as an image grid, or null when it is missing or of another type.
+  private ComponentContentGridImage getGridContent()
   {
-    // The unchecked cast lets a checked Throwable escape undeclared; the RuntimeException return
-    // type lets callers use throw sneakyThrow(e).
-    throw (T)thrown;
+    if ((this.mContentComponent instanceof ComponentContentGridImage)) {
+      return (ComponentContentGridImage)this.mContentComponent;
+    }
+    return null;
+  }
+  
+  // Sets up the grid and adds it to the container. Content of any other type is left out, so the
+  // cell then shows just the header, extra info, footer and divider.
+  private void addGridContent(LinearLayout paramLinearLayout)
+  {
+    ComponentContentGridImage localGridImage = getGridContent();
+    if (localGridImage == null) {
+      return;
+    }
+    int sideMargin = AIOUtils.dp2px(GRID_SIDE_MARGIN_DP, this.mContext.getResources());
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    localLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+    localGridImage.setLayoutParams(localLayoutParams);
+    localGridImage.setOnNoItemClickListener(new GridImageNoItemClickListener(this));
+    paramLinearLayout.addView(localGridImage);
+  }
+  
+  // Adds a part that needs no setup of its own; a part that was not built is skipped.
+  private static void addOptionalPart(LinearLayout paramLinearLayout, View paramView)
+  {
+    if (paramView != null) {
+      paramLinearLayout.addView(paramView);
+    }
   }
 }
